Fix how the capture button handles gestures that end in unusual ways. If the system cancels the touch while the user is recording, recording carries on and the clip may be sent although nobody chose to finish it; it should be thrown away and the dialog made ready for another try. Cancelling one recording by sliding up must not make a quick next press cancel too. The release-to-cancel tip must appear even when the finger leaves the button at once. A recording that has already finished must keep its file, however the touch ends afterwards.

The touch handler on the capture button reacts to three actions: DOWN starts the recorder, MOVE decides whether the finger is above the button, and UP either cancels or stops. Anything else falls through to the final return. That includes ACTION_CANCEL, which Android sends instead of UP when a gesture is taken away from a view. In that case neither cancelRecord nor stopRecord is called, so the recorder started on DOWN is simply left alone.

What follows is unpleasant for the user. The recording probably runs on until its maximum length and then reports a finish through onRecordFinish, which leads to onRecordFinished. That method hands the absolute path to recordCallback, and the chat fragment's callback sends the video it is given. A clip nobody meant to complete can therefore end up in a conversation. A cancelled gesture carries no decision to send, so discarding is the only safe reading of it.

The second weakness is moveUpActive. It is written only in the MOVE branch, yet UP reads it, so its value outlives the gesture that set it. Take DOWN, MOVE with y = -5, UP: the flag becomes true, the recording is cancelled and its file deleted, as it should be. If the next gesture is DOWN followed by UP with no MOVE between them, the flag is still true, and the present code cancels again. The user pressed and released on the button and silently loses the clip.

The same event sequence shows the remedy. If DOWN sets moveUpActive to false before startRecord, the second UP finds false and goes to stopRecord, which then decides between a normal finish and a too-short report. Clearing the flag at the start of a gesture is better than clearing it after the cancel path, because it holds no matter how the previous gesture ended, including endings I have not thought of.

The third weakness is the tip. showReleaseTip sets the text and drops the icon, but it leaves visibility alone and says in its own comment that it relies on an earlier showMoveUpTip. resetRecordingState hides the tip. So after a cancelled attempt, a gesture whose first MOVE already reports y = -5 sets the release text on a hidden view, and the user gets no hint that letting go will cancel. Making showReleaseTip show the view itself removes that dependence on order; when the tip is already visible the extra call changes nothing.

For the cancelled touch, I want exactly what a release above the button does: cancelRecord, delete the file, reset the tip and the progress bar. Treating it like a plain UP and calling stopRecord would be a one-line alternative, but a long enough recording would then finish and be delivered, which is the result I am trying to prevent. Sharing one discard routine between the two branches keeps them from drifting apart. The file removal inside it is also what onRecordTooShort does, so that callback can use the same small helper and keep its order of delete, toast, reset.

There is a trap in simply adding the CANCEL branch. When a window is torn down while a finger is still down, Android's ViewGroup dispatches ACTION_CANCEL to the touched child as it detaches. Suppose the recording reaches its maximum length while the button is held: onRecordFinished passes the path to the callback and then calls dismiss. The teardown would deliver CANCEL to the button, and a naive handler would delete the very file the chat is about to send. The fix would turn a rare annoyance into lost videos.

So the handler has to know whether the recording has already finished. I set a flag at the very top of onRecordFinished, before the callback and before dismiss, and clear it on the next DOWN. The discard routine returns early while it is set. This also closes a narrow gap in the present UP branch: if the finger is above the button when the recording finishes by itself, a release that arrives before the dialog is gone currently deletes a file whose path has already been handed over.

I considered reusing canFinish for this, since it goes false when a result is delivered. It means something else, though: saving state clears it and resuming sets it again. After a state save with a recording still running, canFinish would be false and a cancelled touch would wrongly skip the clean-up. After a resume it could be true although a file was already delivered. A separate flag tied to the recording itself says what I need without bending either meaning.

Leaving the screen in the middle of a recording benefits too. Dismissal detaches the button, the resulting CANCEL finds the recording unfinished, and the partial file is removed rather than left behind. This does mean that cancelRecord can be called while the dialog is going away, or after a DOWN that failed for lack of camera permission. The second is already possible today by releasing above the button, but I should still check that the preview view tolerates both.

MOVE and UP keep their meaning for ordinary gestures. The comparison stays y < 0, so y = 0 still counts as on the button, and a MOVE inside the button still shows the move-up tip. I am not deriving the flag from the coordinates of UP itself: the tip the user sees follows MOVE, and the outcome should match the tip. Every action still returns true, so the button goes on receiving the whole gesture.

Tests should pin down the sequences rather than single events. DOWN then CANCEL must cancel the recorder, delete the file and never reach the callback. DOWN, MOVE to -5, UP, DOWN, UP must end in stopRecord the second time. A first MOVE to -5 must leave the tip visible. Finally, DOWN, a reported finish and then CANCEL must deliver the path once and leave the file on disk; the same check with a MOVE to -5 before the finish and UP in place of CANCEL covers the late release.

@@ -6,7 +6,8 @@
  * OnRecordListener. A finished recording's absolute path goes to RecordCallback at most once per
  * resume, guarded by canFinish, which onSaveInstanceState clears and onResume sets again. The
  * thumbnail reloads on resume and when the history dialog closes, pausing dismisses the dialog,
- * and onDestroy releases the preview.
+ * and onDestroy releases the preview. A touch that ends above the capture button or is cancelled
+ * by the system discards the recording, unless it has already finished.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -75,7 +76,15 @@
      * onResume.
      */
     private boolean canFinish = true;    //是否可以回调录制结果标识
+    /**
+     * Describes the current touch gesture only, so every DOWN clears it.
+     */
     private boolean moveUpActive = false;         //手指上移标识
+    /**
+     * Set when the recorder reports a finish and cleared by the next DOWN. While it is set, the
+     * recorded file must not be deleted by a late touch event.
+     */
+    private boolean recordingFinished = false;
 
     private String latestVideoName;         //保存当前最新视频文件文件名
 
@@ -111,9 +120,12 @@
 
     /**
      * Passes true and the absolute file path once while canFinish holds. The dialog is dismissed
-     * whether or not a result was sent.
+     * whether or not a result was sent. recordingFinished is set first, because dismissing while
+     * the button is held sends it a CANCEL event.
      */
     private void onRecordFinished() {
+        recordingFinished = true;
+
         if (canFinish) {
             canFinish = false;
             if (recordCallback != null && previewView.getVideoRecordingFile() != null) {
@@ -171,27 +183,47 @@
         return false;
     }
 
-    /**
-     * DOWN starts recording. On UP, a finger that ended above the button's top edge (moveUpActive)
-     * cancels the recording, deletes its file and resets the UI; otherwise the recording stops
-     * normally. On MOVE, y is relative to the button, so y = -5 shows the release tip and y = 10
-     * shows the move-up tip. Every event returns true so the button receives the whole gesture.
+    private void deleteRecordedFile() {
+        if (previewView.getVideoRecordingFile() != null) {
+            previewView.getVideoRecordingFile().delete();
+        }
+    }
+
+    /**
+     * Cancels the recording, deletes its file and resets the UI. Does nothing once the recording
+     * has finished, because the file may already have been handed to recordCallback.
+     */
+    private void discardRecording() {
+        if (recordingFinished) {
+            return;
+        }
+
+        previewView.cancelRecord();
+        deleteRecordedFile();
+        resetRecordingState();
+    }
+
+    /**
+     * DOWN clears the state of the previous gesture and starts recording. On UP, a finger that
+     * ended above the button's top edge (moveUpActive) discards the recording; otherwise the
+     * recording stops normally. CANCEL always discards, since the user never chose to finish. On
+     * MOVE, y is relative to the button, so y = -5 shows the release tip and y = 10 shows the
+     * move-up tip. Every event returns true so the button receives the whole gesture.
      */
     private boolean onRecordTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            moveUpActive = false;
+            recordingFinished = false;
             previewView.startRecord();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (moveUpActive) {
-                previewView.cancelRecord();
-                if (previewView.getVideoRecordingFile() != null) {
-                    previewView.getVideoRecordingFile().delete();
-                }
-
-                resetRecordingState();
+                discardRecording();
             } else {
                 previewView.stopRecord();
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            discardRecording();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getY() < 0) {
                 showReleaseTip();
@@ -311,9 +343,7 @@
             @Override
             public void onRecordTooShort() {
                 // Removes the partial file before the toast and the UI reset.
-                if (previewView.getVideoRecordingFile() != null) {
-                    previewView.getVideoRecordingFile().delete();
-                }
+                deleteRecordedFile();
 
                 ToastUtil.showToast(getString(R.string.recording_video_too_short));
 
@@ -366,8 +396,9 @@
      * 手指上移后显示取消文本提示
      */
     public void showReleaseTip(){
-        // Leaves visibility unchanged, relying on a previous showMoveUpTip call to have made the
-        // tip visible.
+        // Shows the tip itself, because the first MOVE of a gesture may already be above the
+        // button, with no showMoveUpTip call before it.
+        moveUpTip.setVisibility(View.VISIBLE);
         moveUpTip.setCompoundDrawables(null,null,null,null);
         moveUpTip.setText(getResources().getText(R.string.release_cancel));
     }
